When a ClientNotification fetch fails, the dropped event is meant to say why: offline, timeout, forbidden, or an HTTP 4xx or 5xx. Today only the outermost exception is considered. If the real reason arrives wrapped in another exception, or sits beneath an HTTP sync exception that has no response status, the drop is recorded under the generic fetch-failure type and the reason is lost from analytics.

Such drops should be recorded under the type of the underlying reason. Failures that already get a specific type must keep it, and those with no recognisable reason stay generic.

onFailure picks the drop type by running instanceof checks on the throwable it is handed: offline first, then TimeoutException, ForbiddenAccessException and HttpSyncException. The starting value is DROPPED_UNABLE_TO_FETCH_CLIENT_NOTIFICATION, and it survives whenever none of those checks produces something more specific. No check ever looks at getCause(), so the answer depends entirely on which exception happens to be on the outside.

That is fragile for a callback on a future. A fetch usually passes through several asynchronous steps, and any of them may wrap a failure in a more general exception before it gets here. I have not checked which steps in the store layer do that, but the result in this method is clear: a wrapped offline failure and a completely unknown failure produce the same event. The specific drop types exist to separate those cases, so this is a classification bug, even though nothing crashes.

There is a second form of the same problem. An HttpSyncException can report a status of zero, as the name getResponseStatusOrZero says, which means there was no response status to read. The HTTP branch still claims it, zero divided by 100 gives class 0, and the generic type stays. If that exception carries a TimeoutException as its cause, the useful information is one step further down and is ignored.

I want to choose the throwable to classify first, then leave the existing branches to do the mapping. A small helper, findFetchFailure, walks from the outermost throwable through its causes and returns the first one that is offline, a timeout, forbidden, or an HTTP sync exception with a nonzero status. If it finds none, it returns the throwable it was given. Simply unwrapping to the deepest cause would be shorter but wrong: the root of an OfflineSyncException may be some plain I/O exception, and going to the bottom would discard a type that is recognised today. Taking the nearest match keeps every outer exception that already leads to a specific type. Moving the whole mapping into a loop would also work, but it would disturb the branch order for no gain.

Two inputs show the difference. Take a RuntimeException whose cause is an HttpSyncException with status 503. Under the present lines the outer object matches no branch, so the event has the generic type. With the helper, the HttpSyncException is selected, 503 / 100 gives 5, and the event gets the 500 type. Now take an HttpSyncException with status 0 caused by a TimeoutException. At present the HTTP branch takes it and the type stays generic; afterwards the helper passes over the status-less exception, reaches the cause, and the event gets DROPPED_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_TIMEOUT.

Cause chains can in principle loop, because two exceptions can be made to name each other, and a callback that spins forever would be worse than a vague event. I limit the walk to eight throwables, counting the outermost one. That should be ample for real wrapping, and a reason buried deeper simply keeps the generic type. A null throwable falls straight through the helper and comes back as null, so the instanceof checks are false just as they are now. An HttpSyncException with a status such as 302 is still selected and still ends up generic, since the server did answer and its status is the reason.

The debug log should go on receiving the original throwable, because the full chain is what someone reading it needs. The constructor and both callback methods keep their signatures, so whatever attaches this callback, probably NotificationPushMessageHandler, is unaffected. PushMessageRouter only constructs that handler and has no part in this. The class comment and the comment on the generic starting value both describe an outermost-only check, so they need to mention causes as well.

A test should pin down the error code on the logged event for each recognised exception, both bare and wrapped once, plus the status-zero case with and without a timeout beneath it. It should also cover an outer OfflineSyncException with an HTTP failure as its cause, which must remain offline, an unrelated exception with no cause, which must remain generic, and a two-exception cycle, which must finish and log the generic type.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of fetching a ClientNotification for a push message and, when the fetch
  * fails, logs a notification-dropped semantic event for the push's notification id and account.
- * onFailure maps the throwable to a drop type: offline, timeout, forbidden, or the class of an
- * HTTP status. Any other throwable gets the generic fetch-failure type. onSuccess acts only on a
+ * onFailure maps the throwable, or the nearest cause that says why the fetch failed, to a drop
+ * type: offline, timeout, forbidden, or the class of an HTTP status. A throwable with no such
+ * cause gets the generic fetch-failure type. onSuccess acts only on a
  * null result, which it wraps in an IllegalStateException and sends through onFailure, so that
  * case is logged with the generic type. A non-null notification is not handled in this callback.
  */
@@ -26,6 +27,11 @@
 
 final class NotificationPushMessageHandler$ClientNotificationFetchCallback implements FutureCallback {
     /**
+     * How many throwables of a cause chain are looked at, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
+    /**
      * Only its notificationId_ is read, to tag the dropped event and the null-result message.
      */
     final DotsPushMessage$PushMessage$DisplayNotificationParams displayNotificationParams;
@@ -40,23 +46,24 @@
     @Override
     public final void onFailure(Throwable throwable) {
         NotificationPushMessageHandler.LOGD.di(throwable, "Failed to fetch ClientNotification.");
-        boolean offline = throwable instanceof OfflineSyncException;
+        Throwable failure = findFetchFailure(throwable);
+        boolean offline = failure instanceof OfflineSyncException;
         String notificationId = displayNotificationParams.notificationId_;
         // Starts at the generic fetch-failure type, which stays when no later branch matches, for
         // example for the IllegalStateException built in onSuccess or any other unlisted
-        // throwable.
+        // throwable that has no listed cause.
         PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_UNABLE_TO_FETCH_CLIENT_NOTIFICATION;
         // The branches are tried in order and the first match wins, so a throwable that is both a
         // ForbiddenAccessException and an HttpSyncException gets the 400 type without its status
         // being read.
         if (offline) {
             notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_OFFLINE;
-        } else if (throwable instanceof TimeoutException) {
+        } else if (failure instanceof TimeoutException) {
             notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_TIMEOUT;
-        } else if (throwable instanceof ForbiddenAccessException) {
+        } else if (failure instanceof ForbiddenAccessException) {
             notificationDroppedEventType = PushMessageNotificationEvent$PushMessageNotificationDroppedEvent$NotificationDroppedEventType.DROPPED_UNABLE_TO_FETCH_CLIENT_NOTIFICATION_400;
-        } else if (throwable instanceof HttpSyncException) {
-            Integer status = Integer.valueOf(((HttpSyncException) throwable).getResponseStatusOrZero());
+        } else if (failure instanceof HttpSyncException) {
+            Integer status = Integer.valueOf(((HttpSyncException) failure).getResponseStatusOrZero());
             status.getClass();
             // Integer division keeps only the hundreds digit: 503 gives 5 and the 500 type, 404
             // gives 4 and the 400 type, and a missing status read as 0 gives 0, which leaves the
@@ -86,6 +93,28 @@
         SemanticEventUtil.logNotificationDroppedSemanticEvent(builder.build());
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain that says why the fetch failed, or the
+     * given throwable when there is none. An HttpSyncException without a response status says
+     * nothing by itself, so the search goes on to its cause.
+     */
+    private static Throwable findFetchFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_CHAIN_LENGTH && current != null; i++) {
+            if (current instanceof OfflineSyncException
+                    || current instanceof TimeoutException
+                    || current instanceof ForbiddenAccessException) {
+                return current;
+            }
+            if (current instanceof HttpSyncException
+                    && ((HttpSyncException) current).getResponseStatusOrZero() != 0) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         DotsShared$ClientNotification clientNotification = (DotsShared$ClientNotification) obj;
